A shift detail row only offers its time as display text, which never carries the year and sometimes only a day name. Screens therefore cannot reliably order or compare rows. Let callers also read a row's exact moment in milliseconds, with the displayed text unchanged.

parse reads "time" as a millisecond value into a local variable, uses it to build the display string, and lets it go when the method ends. What stays on the object is only text. Without dayName that text is a month, a day and a clock time, so two rows a year apart can look the same. With dayName it is the name and a clock time, so even the date is gone. Nothing downstream can recover the moment from that.

The simplest cure is to keep the number that parse already has. I make timestamp a field and assign it where the local is declared now, so the formatting branches go on reading the same name and value and produce the same strings. Adding the year to the text would change what users see and would still leave callers parsing a localized string. A getter and setter follow the way the other values here are exposed.

Take dayName "X" with a "time" at 08:00 on March 5, and another row with the same dayName exactly 86400000 milliseconds later. Assuming no clock change in between, both give "X 08:00" today and cannot be ordered. Afterwards the text is still "X 08:00" for both, but getTimestamp differs by 86400000. A "time" of 0 without dayName still gives an empty string, and getTimestamp returns 0.

A row lacking "time" falls back to System.currentTimeMillis(), and I keep that, so the number always agrees with the text parse builds. Such a row sorts as if it happened at parsing, which the getter's comment should say. setTime takes free text, so it cannot sensibly update the number; the field comment states that too. A test should pin the returned milliseconds with and without dayName, the 0 case, and that the formatted strings are the same as before.

@@ -63,6 +63,11 @@
 	 * in parse.
 	 */
 	private String time;//时间:08:00
+	/**
+	 * The milliseconds that parse formatted time from; 0 means time has no clock part. setTime
+	 * does not change it.
+	 */
+	private long timestamp;
 	private double gave;//打赏金额
 	private double should;//应交款
 	private double have;//实交款
@@ -90,7 +95,7 @@
 	public void parse(JSONObject json) {  
 		// The current time is the fallback passed to JSONUtils, so a row without "time" shows the
 		// moment it was parsed.
-		long timestamp = JSONUtils.getLong(json, "time", System.currentTimeMillis());
+		timestamp = JSONUtils.getLong(json, "time", System.currentTimeMillis());
 		String dayName = JSONUtils.getString(json, "dayName", "");
 		// Without dayName, a timestamp at 08:00 on March 5 becomes "03月05日 08:00". With dayName
 		// "X" it becomes "X 08:00", because the day part is left to dayName.
@@ -139,6 +144,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the row's moment in milliseconds, for ordering or comparing rows. A row parsed
+	 * without "time" gives the moment it was parsed.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public double getGave() {
 		return gave;
 	}
